On the promo card selection screen, a user who has scrolled far down the list can only get back to the first row by swiping. Tapping the toolbar title should scroll the list to the top, and that should stay quick even when the list is long.

In `onViewCreated`, the toolbar's back button gets a click listener, but `tvTitle` gets none there. A tap on the title therefore does nothing useful. If row 40 is the first visible row, it is still the first visible row after the tap, and the user has to swipe all the way back. Tapping the header to return to the top is a familiar gesture, and this screen already has both the title view and the list at hand.

I keep this in the fragment and leave the presenter out of it. Scroll position is pure view state, and no promo data changes when the list moves. The title gets a `SafeClickListener` like the back button beside it, and the scrolling goes into a small private function so that `onViewCreated` stays short.

A bare `smoothScrollToPosition(0)` would work, but `LinearLayoutManager`'s default smooth scroller moves at a roughly constant speed, so the animation takes longer the further down the user is. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then animates to 0. From position 40, the user sees only the last ten rows of movement. From position 10 or lower, there is no jump, only the animation. The jump has to come first, because `scrollToPosition` stops any scroll in progress.

With an empty list, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast relies on `rvContent` having a `LinearLayoutManager` before a tap arrives, which still has to be checked against the list setup. One side effect is that the title becomes clickable, so TalkBack will probably announce it as an actionable element. A UI test should tap the title from position 40 and from position 3 and expect the first row to be visible once scrolling settles, and a tap on an empty list should not crash.

@@ -36,6 +36,11 @@
         PromoSelectCardView {
 
     companion object Companion {
+
+        /**
+         * The farthest row from which the list is scrolled to the top with animation all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         /**
          * The keys used here must match the ones providePresenter reads; the title may be null.
@@ -122,8 +127,23 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the first row. From farther down it jumps closer first, so that a long
+     * list does not take long to run back.
+     */
+    private fun scrollListToTop() {
+        binding.rvContent.run {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            smoothScrollToPosition(0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.toolbar.tvTitle.setOnClickListener(SafeClickListener {
+            scrollListToTop()
+        })
         binding.toolbar.ivBtnBack.setOnClickListener(SafeClickListener {
             presenter.onBackClicked()
         })
